The promotion list accepts a click listener through setOnItemClickListener, but a tapped row never reaches it: the rows get empty click handlers, so a screen cannot react when a user picks a promotion. The listener is also held in a static field, so setting it on one adapter replaces it for every other adapter and keeps it alive after the adapter is gone. Row taps should reach the listener of the adapter that shows them, with the row's position. Screens should also be able to react to long presses and to find the promotion at a given position.

Today the adapter stores whatever is passed to setOnItemClickListener in `private static OnItemClickListener listener`, and nothing ever reads that field. In onBindViewHolder every row gets a View.OnClickListener whose onClick body is empty, and a View.OnLongClickListener that just returns true. The click interface promises "the clicked view and its adapter position", but no code path ever produces that call. Any screen that registers a listener silently gets nothing, which makes the existing setter misleading.

The static field is the second problem. Because the setter writes `PromoAdapter.listener`, the last adapter to be given a listener wins for all adapters. If a screen holds two of these lists, or a new activity creates a fresh adapter while an older one is still alive, the older list would report its clicks to the newer screen's listener once the call is wired. A static reference also pins the listener, and usually the activity it closes over, for as long as the class is loaded. Once clicks really reach the listener, this sharing becomes a real bug rather than dead code, so the field has to become an instance field in the same step.

Turning it into `private OnItemClickListener listener` and assigning `this.listener` in the setter keeps the public signature of setOnItemClickListener exactly as it is. The one known caller builds the adapter with `new PromoAdapter(currentCommerce.getPromotions(), AffichageMarchandActivity.this)` and keeps compiling unchanged. A caller that relied on one adapter's listener being visible through another would be relying on a side effect of the static, and nothing suggests that anyone does.

For the click itself I pass the holder's current adapter position, not the `position` argument of onBindViewHolder. The listener is installed at bind time, but the list can shift afterwards through inserts, removals or moves. A captured bind position can then name the wrong promotion. holder.getAdapterPosition() is read at the moment of the tap. When the holder is being removed it returns RecyclerView.NO_POSITION, and I skip the callback in that case so the listener never gets -1. That needs the holder parameter to be final so the anonymous classes can capture it. Adding final to the parameter does not change the override.

The long press is the small new option. Long-click handling is already in place but is hard-wired to return true. I add a second, per-instance OnItemLongClickListener with its own setter, next to the existing one, and a matching nested interface whose method returns a boolean, mirroring View.OnLongClickListener. When a long-click listener is set and the position is valid, its return value decides whether the press counts as handled. When none is set, or the row has no position, the handler still returns true, exactly as today, so an adapter used without the new setter behaves the same on long press.

I considered calling the click listener from inside Holder instead, by giving Holder a reference to the adapter or the listener. That would mean changing the Holder constructor and onCreateViewHolder, and the holder is a public static nested class that other code might build. The adapter already installs the row listeners in onBindViewHolder, so keeping the wiring there is the smaller and more local change. It does allocate two small listener objects per bind, as it already does today.

A position alone is awkward for the caller. It would have to keep its own copy of the list to know which promotion was tapped, while the adapter already holds `promotions`. So I add getPromotion(int position), which returns `promotions.get(position)`. It sits beside getItemId, which already does `promotions.get(position).getId()`. An out-of-range index throws just as the list does. I add no extra guard, because the positions handed to listeners come from getAdapterPosition and are valid at the time of the callback.

Take an adapter over three promotions with a listener set. Under the present lines, tapping the row at position 1 runs the empty onClick and the listener receives nothing. Under the new lines the same tap calls listener.onItemClick(rowView, 1), and getPromotion(1) returns the second promotion of the list. If the first promotion is removed from the backing list and notifyItemRemoved(0) is called, tapping that same row view reports position 0, not the stale 1 from the original bind.

Now take two adapters, A and B, where A is given listener LA and then B is given LB. Under the present lines the static field ends up holding LB for both of them, and neither is ever called. Under the new lines A keeps LA and B keeps LB, and each row reports to the listener of its own adapter. For long presses with no long-click listener set, both old and new lines return true. With a listener returning false, the new code returns false and lets the press fall through to the default handling.

Several comments become false and must be mended. The file header says the listener is static and that the row listeners do nothing; it now has to describe clicks and long clicks reaching the per-adapter listeners with the current adapter position. The javadoc on the field talks about the static sharing and is rewritten for instance fields. The inline comment in onBindViewHolder about the empty listener is replaced by one on reading the position at touch time and on the default long-press result. The javadoc on OnItemClickListener already speaks of "the clicked view and its adapter position" and is now simply accurate.

Edge cases: a null click listener, the default, means taps are consumed silently as today, because the row still has a click listener and stays clickable. Setting a listener to null later switches callbacks off again, since the null check happens at tap time. Binding never touches the listeners, so bind() and its image handling are unaffected, and getItemCount and getItemId keep their results.

A test should check several cases with a RecyclerView test setup. A performClick on the row at a given position should call the listener once with that position. Two adapter instances should keep separate listeners. A performLongClick without a long-click listener should return true, and with one it should return that listener's result. After a removal and notifyItemRemoved, a click should report the shifted position. getPromotion should return the same object that the constructor's list holds at that index.

@@ -1,8 +1,8 @@
 /*
- * Fills promotion rows with an image, title, creation date and description. The listener set
- * through setOnItemClickListener is kept in a static field, so all instances of the adapter share
- * it. The row listeners installed in onBindViewHolder do nothing and do not call it. The given
- * list is kept as is, or replaced by an empty one when null.
+ * Fills promotion rows with an image, title, creation date and description. A row click is passed
+ * to the listener set through setOnItemClickListener, and a long click to the one set through
+ * setOnItemLongClickListener, each with the row's current adapter position. Each adapter keeps its
+ * own listeners. The given list is kept as is, or replaced by an empty one when null.
  */
 package com.selnolix.globalachatgratuit.adapters;
 
@@ -25,10 +25,16 @@
     ArrayList<Promotion> promotions=new ArrayList<>();
 
     /**
-     * Because the field is static, a later call on any instance replaces the listener for every
-     * instance, and the listener outlives the adapter.
+     * Receives row clicks of this adapter only. Each instance keeps its own listener, so setting
+     * it on one adapter leaves the others untouched, and it is released with the adapter.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives row long clicks of this adapter only, or null to keep long presses without effect.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public PromoAdapter(ArrayList<Promotion> promotions, Context context) {
 
         if(promotions == null){
@@ -41,7 +47,11 @@
     }
 
     public void setOnItemClickListener( PromoAdapter.OnItemClickListener listener){
-        PromoAdapter.listener =  listener;
+        this.listener =  listener;
+    }
+
+    public void setOnItemLongClickListener( PromoAdapter.OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,25 +65,33 @@
 
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         final Promotion currentPromotion= promotions.get(position);
 
         holder.bind(currentPromotion);
 
-        // The empty listener makes the row clickable without any effect. The long-click listener
-        // returns true, which marks the long press as handled.
+        // The listeners read the holder's current adapter position when the row is touched, since
+        // the bound position may be stale after items move. A row being removed has no position
+        // and is ignored. Without a long-click listener the long press is still marked as handled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, adapterPosition);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                int adapterPosition = holder.getAdapterPosition();
+                if(longClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                return longClickListener.onItemLongClick(v, adapterPosition);
             }
         });
 
@@ -85,6 +103,14 @@
     public long getItemId(int position) {
         // Each item id is the promotion's id.
         return promotions.get(position).getId();
+    }
+
+    /**
+     * Returns the promotion shown at the given adapter position, so click listeners can find
+     * what was touched.
+     */
+    public Promotion getPromotion(int position) {
+        return promotions.get(position);
     }
 
     @Override
@@ -146,4 +172,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * A callback that receives the long-clicked view and its adapter position. It returns true
+     * when it handles the long press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
